The settings tests never switch from Vietnamese back to English within the same run. The existing return to English only comes after a restart. A stale VIETNAMESE key, a wrong switch state or Vietnamese texts left on screen after the second choice would go unnoticed. That in-app round trip needs its own test.

The existing language test makes its choices in a set order. It chooses Vietnamese, then restarts with restartIn("en"), and only then chooses English. The choose helper opens the popup from tv_languages, taps a switch and returns the two switch states plus the saved ENGLISH/VIETNAMESE ints. Because of the restart, English is never chosen while Vietnamese is still the live choice in the same activity. The in-process path from Vietnamese back to English has no check. That path has to turn the Vietnamese switch off, write VIETNAMESE 0 over the 2 saved just before, and refresh the texts at once.

I want a separate test method rather than another block inside the existing one. That test already mixes restarts and locale changes, and a failure there would be hard to tie to the same-run case. The new test needs no restartIn, so it leaves the JVM default locale and the resource qualifiers alone. The @After restore still covers it either way.

The new test starts on settings and chooses Vietnamese. It expects "false/true 0/2" and the "Tiếng Việt" label, the same values the first test already relies on. Then it chooses English from the same activity. Under a correct round trip, choose returns "true/false 1/0", LocaleHelper.getLanguage gives "en" and tv_curent_languages reads "English". A stale result would look like "false/true 0/2" again, or "true/true 1/2" if the old switch or key is never cleared. The test then selects the home tab and expects "New ringtones". The first test already uses that string for the English home title, so the assertion depends on no new resource text.

The class comment describes what the tests cover. I extend it by one sentence saying that a later choice in the same run replaces the earlier one at once. No helper changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings tab of HomeActivity. Choosing a language in a popup of two LabeledSwitch
  * views saves it under the ENGLISH and VIETNAMESE keys of SharedPreferences_font and changes the
- * texts shown. On the next start the saved choice wins over the device language. Feedback and
- * policy taps start mail and view intents. restartIn changes the JVM default locale, so each test
- * restores it afterwards.
+ * texts shown. A later choice in the same run replaces the earlier one at once. On the next start
+ * the saved choice wins over the device language. Feedback and policy taps start mail and view
+ * intents. restartIn changes the JVM default locale, so each test restores it afterwards.
  */
 package com.pelvelix.top_ringtone;
 
@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void choosingEnglishAfterVietnameseInTheSameRunRestoresEnglish() throws Exception {
+        HomeActivity home = startOnSettings();
+
+        // Both choices are made without a restart, so the second must undo the first at once.
+        assertEquals("false/true 0/2", choose(home, R.id.switch_vietnamese));
+        assertEquals("Tiếng Việt", text(home, R.id.tv_curent_languages));
+
+        assertEquals("true/false 1/0", choose(home, R.id.switch_english));
+        assertEquals("en", LocaleHelper.getLanguage(home));
+        assertEquals("English", text(home, R.id.tv_curent_languages));
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.home);
+        assertEquals("New ringtones", text(home, R.id.titlte_home_activity));
+    }
+
+    @Test
     public void feedbackMailsSupportAndPolicyOpensThePolicyPage() throws Exception {
         HomeActivity home = startOnSettings();
         home.findViewById(R.id.tv_feedback).performClick();
